Calling `init` on a `DirectionRoute` that already holds a route mixes the two. The new legs and tolls pile up behind the old ones, and an overview polyline missing from the new JSON survives from the previous one. If a leg or toll fails to build, the route is left partly overwritten. Entries in `legs` or `tolls` that are not JSON objects also become blank items.

After `init`, a route should hold only what the given JSON describes, without blank items. When `init` throws, the route should be unchanged. Missing totals should still read 0, and null JSON should still change nothing.

The root of the trouble is that `init` writes into the live fields as it reads. Each leg goes straight into `legs`, each toll straight into `tolls`, and neither list is emptied first. The comment on the fields even admits it: calling `init` twice on one instance doubles the contents. That is a fair description of the behaviour, but it is not something anyone would want from a method that is supposed to load a route from a reply.

The polyline has a quieter form of the same fault. `overviewPolyline` is only assigned when the key is present and not null, so JSON without it leaves the old string in place. The totals behave differently, because they are assigned unconditionally through `optInt`. After a second `init` the object can therefore carry the new route's distance next to the old route's line on the map, and nothing in the object reveals the mismatch.

Take a first JSON with two legs, one toll, the polyline "abc" and a `totalDistance` of 1200, then a second with one leg, a `totalDistance` of 500 and neither polyline nor tolls. Today the instance ends with three legs, one toll, "abc" and 500. With the new lines it ends with one leg, no tolls, a null polyline and 500, which is the second route and nothing else.

Failure in the middle is the next case. `init` declares `throws Exception`, and the nested constructors probably pass on a type-tag failure of their own. If the second leg throws today, the first has already been added. If a toll throws, all the legs and the polyline are already in place while the totals are still the old ones. A caller that catches the exception and keeps using the route is then working with something that matches neither JSON.

The blank items come from `optJSONObject`, which returns null for an element that is not an object. That null goes to the `DirectionRouteLeg` constructor, and as the existing comment says, its `init` returns at once and an empty leg lands in the list. Tolls are read in the same way, so `Point` probably ends up equally blank. For `legs` containing one object, a null and the string "x", I get three legs today, two of them with nothing in them. I want one.

This second fault matters even where a route is only ever filled once. `GetDirectionsRe` constructs a new `DirectionRoute` for each entry it adds to its `items`, so accumulation should not arise on that path, but a blank leg in a reply would still reach whoever walks the route. Both faults come down to the same promise, that the object holds what the JSON describes, so I treat them together.

The obvious small fix is to call `clear()` on both lists at the top of `init` and reset the polyline. That cures the doubling but makes the failure case worse, because the old route would be gone before the new one is known to be readable. So I read the legs, polyline and tolls into locals first and only then assign the fields. Once the assignments start, what remains is plain field writes and the two `optInt` reads, which fall back to 0 instead of throwing on a bad value.

When it comes to publishing the result, I prefer assigning the new lists over copying into the old ones. The `legs` field is public and not final, so someone may have put a list there that cannot be modified, and clearing it could then throw halfway through. Assignment avoids that. It also means that a list taken from the route earlier keeps its former contents instead of changing under its holder. That is a difference for anyone who holds the reference and expects `init` to fill it, so the field comment has to state it.

For entries that are not objects I skip rather than throw. The present code tolerates them, and rejecting a whole route because of one stray null would be a new failure for callers who get a usable result today. The cost is that positions shift: a leg that followed a null moves down by one. I accept that, since an index pointing at a blank leg was not useful, but it is a visible change in the size of the list.

Several things stay deliberately as they are. Null JSON still returns at the top without touching anything. Missing totals still become 0; turning them into null would be more expressive, but the fields are `Integer` and any caller that unboxes them would then fail. A `legs` or `tolls` value that is present but not an array still ends in the null dereference on `length()`, as today. The only difference there is that the route keeps its earlier contents when it happens.

The comments need the same care as the code. The header says that `init` fills the route, which should become replacing, and it should mention the skipped entries. The note about doubling becomes false, and so does the one about empty legs. The remark on the totals compares them with the string and list fields, although the lists are not null after `init` either, so I narrow it to `overviewPolyline`. `init` itself also deserves a short contract, because all-or-nothing behaviour is easy to break by accident later.

A test should pin down four things. Two calls with different JSON leave only the second route, including a null polyline and an empty toll list when those keys are absent. A leg or toll that cannot be built makes `init` throw and leaves legs, polyline, tolls and totals as they were; a wrong type tag on a nested item is probably the easiest trigger, though that has to be checked against `DirectionRouteLeg` and `Point`. Mixed arrays keep only their objects, in order. A single `init` on a fresh instance with well-formed JSON gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Models one route option from a directions reply: a list of legs, an overview polyline string,
- * toll points, and total distance and duration. init fills it from JSON after the type-tag check,
- * building each leg as a DirectionRouteLeg and each toll as a Point. toJSON rebuilds the same
- * shape by calling toJSON on every nested item.
+ * toll points, and total distance and duration. init checks the type tag and then replaces the
+ * contents with what the JSON describes, building each leg as a DirectionRouteLeg and each toll as
+ * a Point and skipping list entries that are not JSON objects. toJSON rebuilds the same shape by
+ * calling toJSON on every nested item.
  */
 package com.lanmenia.app.sdk.routes.struct;
 
@@ -19,8 +20,9 @@
 public class DirectionRoute extends ApiStruct {
 
     /**
-     * The lists start empty and init only appends to them, so calling init twice on one instance
-     * doubles their contents.
+     * The lists start empty. init puts a new list into legs and into tolls instead of adding to the
+     * one already there, so a list taken from this route before a later init keeps the items it
+     * had.
      */
     public List<DirectionRouteLeg> legs = new ArrayList<DirectionRouteLeg>();
     public String overviewPolyline;
@@ -48,6 +50,14 @@
         this.init(json);
     }
 
+    /**
+     * Makes this route hold what json describes. Nothing from an earlier init is kept: legs and
+     * tolls that json leaves out end up empty, a missing overviewPolyline ends up null and missing
+     * totals end up 0.
+     *
+     * If json is rejected, or one of its legs or tolls cannot be built, the exception is passed on
+     * and the route stays as it was. A null json changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -57,31 +67,47 @@
             }
         }
 
+        // Building a leg or a toll can throw, so everything is read into locals first and the
+        // fields are only assigned once all of it has succeeded.
+        List<DirectionRouteLeg> newLegs = new ArrayList<DirectionRouteLeg>();
         if (json.has("legs") && !json.isNull("legs")) {
             JSONArray jsonLegs = json.optJSONArray("legs");
-            // Elements are read with optJSONObject, so an element that is not an object reaches
-            // the DirectionRouteLeg constructor as null; its init returns at once, leaving an
-            // empty leg in the list.
             for (int i = 0; i < jsonLegs.length(); i++) {
-                legs.add(new DirectionRouteLeg(
-                        jsonLegs.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // is skipped, because DirectionRouteLeg would turn it into an empty leg.
+                JSONObject jsonLeg = jsonLegs.optJSONObject(i);
+                if (jsonLeg == null) {
+                    continue;
+                }
+                newLegs.add(new DirectionRouteLeg(jsonLeg));
             }
         }
 
+        String newOverviewPolyline = null;
         if (json.has("overviewPolyline") && !json.isNull("overviewPolyline")) {
-            this.overviewPolyline = json.optString("overviewPolyline", null);
+            newOverviewPolyline = json.optString("overviewPolyline", null);
         }
 
+        List<Point> newTolls = new ArrayList<Point>();
         if (json.has("tolls") && !json.isNull("tolls")) {
             JSONArray jsonTolls = json.optJSONArray("tolls");
             for (int i = 0; i < jsonTolls.length(); i++) {
-                tolls.add(new Point(
-                        jsonTolls.optJSONObject(i)));
+                // Skipped for the same reason as in legs.
+                JSONObject jsonToll = jsonTolls.optJSONObject(i);
+                if (jsonToll == null) {
+                    continue;
+                }
+                newTolls.add(new Point(jsonToll));
             }
         }
 
-        // optInt returns 0 for a missing or non-numeric key, so unlike the string and list fields
-        // these totals are never null after init; JSON without totalDistance gives 0.
+        // Nothing from here on throws, so the route changes as a whole or not at all.
+        this.legs = newLegs;
+        this.overviewPolyline = newOverviewPolyline;
+        this.tolls = newTolls;
+
+        // optInt returns 0 for a missing or non-numeric key, so unlike overviewPolyline these
+        // totals are never null after init; JSON without totalDistance gives 0.
         this.totalDistance = json.optInt("totalDistance");
         this.totalDuration = json.optInt("totalDuration");
     }
